The RangeUnit attribute of a database breadcrumb definition only understands the codes 0 to 4. A definition written as RangeUnit="day" logs an invalid-integer error and silently searches by year. The unit names should be accepted too, in any case, so definitions are readable and the mistake cannot happen.

Today the constructor reads RangeUnit through getInteger with a default of 0. getInteger returns the default for null or blank text. Otherwise it parses the trimmed text, and on failure it logs "Invalid integer value ... in breadcrumb definition" and returns the default. So any unit written as a word ends up as 0, which getQueryFrom and getQueryTo map to SearchUnit.YEAR. An author who writes RangeUnit="day" with RangeCount="10" expects the last ten days and gets the last ten years. The only trace is an error in the log.

I want the attribute to accept the names of the units as well as the codes. I take the names from the SearchUnit constants the query methods already use, compared without regard to case: YEAR, MONTH, DAY, FIXED_RANGE and FIXED_START. They map to 0 to 4, the same mapping getQueryFrom and getQueryTo apply in reverse. The stored field stays the int code, so getSearchRangeUnit and both query methods keep working unchanged. I considered turning the field into a SearchUnit, but that would change what getSearchRangeUnit returns. I keep it as a small private helper, getRangeUnit, which checks the names first and otherwise hands the text to getInteger. The constructor calls it instead of getInteger for RangeUnit only.

Examples. Today RangeUnit=" Day " logs an error and gives 0, so the query uses YEAR. With the helper it gives 2, so the query uses DAY. RangeUnit="2" gives 2 both before and after. A missing attribute still gives 0, and "9" still gives 9, so getQueryFrom and getQueryTo still return null for it. An unknown word such as "week" still logs the same error and falls back to 0. The input is trimmed before the name comparison, matching how getInteger treats whitespace.

A test should check that "day", "MONTH" and "fixed_start" give codes 2, 1 and 4. It should also check that RangeUnit="day" with RangeCount="10" gives a query start ten days back. The numeric cases already covered must keep their current results.

@@ -59,7 +59,7 @@
 	
 	public DatabaseBreadcrumbDefinition (Element elem) {
 		this.name = BluelineUtils.getAttribute(elem, "Name");
-		this.searchRangeUnit = getInteger(BluelineUtils.getAttribute(elem, "RangeUnit"), 0);  // year as default
+		this.searchRangeUnit = getRangeUnit(BluelineUtils.getAttribute(elem, "RangeUnit"), 0);  // year as default
 		this.searchRangeCount = getInteger(BluelineUtils.getAttribute(elem, "RangeCount"), 0);
 		// Both dates are read as yyyyMMdd; a missing, blank or unparsable value gives the time the
 		// object was built, not the time a later query is computed.
@@ -151,6 +151,28 @@
     }
 
     /**
+     * Accepts the unit name, ignoring case and surrounding blanks: YEAR, MONTH, DAY, FIXED_RANGE
+     * and FIXED_START give 0 to 4; any other text is read as a numeric code by getInteger.
+     */
+    private int getRangeUnit(String str, int defaultValue) {
+    	if (str != null) {
+    		String unit = str.trim();
+    		if ("YEAR".equalsIgnoreCase(unit)) {
+    			return 0;
+    		} else if ("MONTH".equalsIgnoreCase(unit)) {
+    			return 1;
+    		} else if ("DAY".equalsIgnoreCase(unit)) {
+    			return 2;
+    		} else if ("FIXED_RANGE".equalsIgnoreCase(unit)) {
+    			return 3;
+    		} else if ("FIXED_START".equalsIgnoreCase(unit)) {
+    			return 4;
+    		}
+    	}
+    	return getInteger(str, defaultValue);
+    }
+
+    /**
      * Only null or blank input yields defaultValue; any other text is true only for "1", "-1" or
      * "true" in any case, so "yes" or "0" give false even when the default is true.
      */
